`trimRepeatedFrames` is meant to shorten runaway recursion to ten copies of any block of frames that recurs back to back, but it gets two kinds of trace wrong. A cycle in which every frame occurs more than once can pass through untrimmed, while a block that occurs only twice can vanish because an unrelated run before it used up the allowance. Each block should get its own limit of ten, including blocks that contain shorter runs, counted after those runs are trimmed. Simple cycles, partial tails and untouched traces must come back as today. Crash reports need short traces that lose no distinct call path.

The present loop in `trimRepeatedFrames` walks the trace once and keeps two pieces of state. The map `counts` holds the latest start index of each frame, and the single integer `count` says how many copies of a block have been kept so far. When a frame has been seen before, the loop takes the distance to that latest index as the block length, compares the two stretches, and then either copies the block or drops it, depending on whether `count < 10`. Both pieces of state are too coarse, and each causes its own fault.

The first fault comes from `counts`, because only the latest index is considered. If a frame appears twice within one cycle, its latest occurrence may lie inside the same cycle, and the distance is then not the cycle length. As long as the cycle also contains a frame that occurs once, that frame eventually anchors the match. If every frame in the cycle occurs more than once, there may be no such anchor.

Take the cycle A A B B repeated twelve times, which is 48 frames. At index 4 the frame A was last seen at index 1, so the loop compares A B B with A A B and fails at the second frame. At index 6 the frame B was last seen at index 3, and B A A is compared with B B A, which fails as well. The only matches are the one-frame repeats inside each pair, and those are kept because each single frame resets `count` to 1. All 48 frames survive, and the same holds for much deeper recursion of this shape.

The second fault comes from `count`, which belongs to no particular block. It is reset only when a frame is kept singly, so when one matched block directly follows another of a different length, the second inherits the allowance the first has already spent. This one is worse than the first, because it removes frames that the method promises to keep.

Take A followed by ten B, and then the same eleven frames again, 22 in total. The first A and the first B are copied singly, and the next nine B raise `count` to 10. At index 11 the frame A was last seen at index 0, the distance is 11, and the whole second half matches. Since `count` is already 10, the half is dropped, and 11 frames come back although no block occurs more than ten times.

I could patch each fault on its own. Keeping every earlier index per frame would find the A A B B cycle, and remembering the block length beside `count` would stop the inherited allowance. However, a wider search would then match long blocks that contain runs the loop has already shortened, and the `System.arraycopy` from `stackTrace` would put the untrimmed run back into the output. The two concerns interact, so I prefer to replace the loop body with a rule that is simple to state.

The rule works on the output instead of the input. Each frame is appended to `newTrace`, and then I ask whether the kept frames now end in eleven copies of some block. If they do, the last copy is taken off by moving `newIndex` back by the block length. No allowance needs to be carried along, because the copies are counted afresh from what has actually been kept. The limit becomes the constant `MAX_BLOCK_COPIES`, with the same value of 10 as the literal in the present condition.

One removal per appended frame is enough. After the cut, the kept frames are exactly a state that the loop passed through earlier, and that state was checked when it was reached, so it cannot itself end in a surplus copy. Trying the block lengths from the shortest upwards also means that an inner run is reduced before any longer block around it can be counted.

With the new lines, the A A B B trace reaches 44 kept frames, where lengths 1, 2 and 3 all fail and length 4 matches back to index 0. The output goes back to 40, and the same happens again when the last four frames arrive, so 40 frames remain instead of 48. The trace of 22 frames never holds eleven copies of anything, so `newIndex` ends at 22 and the existing return hands back `stackTrace` itself.

The ordinary case must not move. For a two-frame block repeated twelve times, the output reaches 22 frames, falls back to 20, reaches 22 again and ends at 20, which is the number the present comment works out. A partial block at the end stays, because a copy is only removed once it is complete. An empty trace skips the loop, and `newIndex` stays equal to the size, so the input array is returned.

Nested runs deserve a word, because their output can get longer than it is now. For A followed by twenty B, repeated twelve times, each inner run is cut to ten and the block around it becomes eleven frames, of which ten copies remain, so 110 frames come back. The present loop returns only 11 there, for the same reason as in the second fault. It also follows that two cycles whose inner runs differ in length, say eleven and twelve B, count as copies of the same block once both runs are cut to ten. I find that right for a trace whose purpose is to show the shape of the recursion.

Cost matters, since this code probably runs while a crash is being handled. For each appended frame the search tries at most one eleventh of the kept length, so a trace of 1024 frames means no more than 93 block lengths per step, and most of them should fail on the first comparison. Comparing `StackTraceElement` objects would still mean comparing several strings each time. I therefore number the distinct frames once through a `HashMap`, much as the present code already hashes them, and run the search on an `IntArray`. The array `keptIds` follows `newTrace` position for position, so moving `newIndex` back shortens both.

The signature stays as it is, and so does the choice between the trimmed copy and the original array at the end. `EqualityHolder` and `ImageLoaderContext` only declare fields of this class, so nothing changes for them. The new helpers are private, and the comment above the method has to be rewritten, because it describes `counts` and copying by blocks, neither of which exists afterwards.

A test should pin down the two faulty traces with their exact results, 40 frames and all 22, along with the plain two-frame cycle at 20. It should also check a block repeated exactly ten times, which must come back as the same array instance, the same block with an eleventh copy, which must lose one copy, and a long cycle that ends in a partial block. The nested trace with 110 frames is worth its own case, because it is the one where an inner run has to be cut before the longer block around it is counted.

@@ -4,9 +4,9 @@
  * holds seven ready-made instances with kinds 1 to 7. It also has static helpers that turn base64
  * image data URLs, base64 or hex text, UTF-8 strings and leading array ranges into streams or
  * ByteString values. The instance methods open, wrap, close or convert data sources, register
- * pipeline handlers, trim repeated stack-trace frames, build a resource loader, point media
- * readers at a file descriptor and resolve components from a container. No state is shared between
- * calls beyond kind.
+ * pipeline handlers, cut repeated blocks of stack-trace frames down to ten copies, build a resource
+ * loader, point media readers at a file descriptor and resolve components from a container. No
+ * state is shared between calls beyond kind.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -59,6 +59,12 @@
         val STACK_TRACE_TYPE = OnboardingViewModel(7)
 
         /**
+         * How many back-to-back copies of one block of frames trimRepeatedFrames keeps. The limit
+         * holds for each block on its own, whatever was trimmed before it.
+         */
+        private const val MAX_BLOCK_COPIES = 10
+
+        /**
          * Accepts only text that starts with data:image and whose part before the first comma ends
          * in ;base64. The text after that comma is decoded with Base64.DEFAULT and served from
          * memory. Each failed require throws IllegalArgumentException, and Base64.decode throws
@@ -348,84 +354,41 @@
     }
 
     /**
-     * Drops extra repeats of a block of frames that recurs back to back, and keeps single frames
-     * and partial blocks. counts holds each frame's latest start index. Worked example: a
-     * two-frame block repeated twelve times (24 frames) is copied once frame by frame, then nine
-     * more times as blocks, so 20 frames remain.
+     * Keeps at most MAX_BLOCK_COPIES copies of any block of frames that recurs back to back, and
+     * keeps single frames and partial blocks. Frames are appended one at a time, and as soon as
+     * the kept frames end in one copy too many, that last copy is taken off again.
+     *
+     * Worked example: a two-frame block repeated twelve times (24 frames) grows to 22 kept frames,
+     * falls back to 20, grows to 22 once more and ends at 20.
+     *
+     * Runs inside a longer block are cut first, so the longer block is compared and counted in its
+     * trimmed form: one frame a followed by twenty b, all repeated twelve times, leaves ten copies
+     * of a followed by ten b.
      */
     override fun trimRepeatedFrames(stackTrace: Array<StackTraceElement>):
             Array<StackTraceElement> {
-        val counts = HashMap<StackTraceElement, Int>()
+        val frameIds = numberFrames(stackTrace)
 
         val newTrace = stackTrace.copyOf()
 
         var newIndex = 0
 
-        var skip: Boolean
-        var lastSeen: Int
-
-        var count = 1
+        // Numbers of the frames kept in newTrace, position for position. Only the first newIndex
+        // entries of either array count.
+        val keptIds = IntArray(stackTrace.size)
 
         var i = 0
 
         while (i < stackTrace.size) {
 
-            val element = stackTrace[i]
-            val seenCount = counts[element]
-            // Position of this frame before a repeated block is skipped.
-            val current = i
-            skip = false
-
-            if (seenCount != null) {
-                lastSeen = seenCount
-                val distance = i - lastSeen
-
-                // The repeat must fit inside the array, so a tail shorter than the block is copied
-                // frame by frame.
-                if (i + distance <= stackTrace.size) {
-                    skip = true
-                    var j = 0
-                    while (j < distance) {
-
-                        if (stackTrace[lastSeen + j] != stackTrace[i + j]) {
-                            skip = false
-
-                            break
-                        }
-                        j++
-                    }
-                    if (skip) {
-
-                        val size = i - lastSeen
-                        // Keep at most ten copies of a repeated block.
-                        if (count < 10) {
-
-
-                            System.arraycopy(stackTrace, i, newTrace, newIndex, size)
-                            newIndex += size
-                            count += 1
-
-                        }
-                        // Moves to the block's last frame; the i += 1 below then steps past it, so
-                        // only the block's first frame updates counts.
-                        i += size - 1
-
-                    }
-                }
-            }
-
-
-            if (!skip) {
-                newTrace[newIndex++] = stackTrace[i]
-                // Any single kept frame resets the count, so a later run of the same block may
-                // again keep up to ten copies.
-                count = 1
-
-
-            }
-
-
-            counts[element] = current
+            newTrace[newIndex] = stackTrace[i]
+            keptIds[newIndex] = frameIds[i]
+            newIndex += 1
+
+            // One check per frame is enough: what remains after a cut is a state the loop has
+            // already been in and checked, so it cannot end in a surplus copy itself.
+            newIndex -= surplusBlockSize(keptIds, newIndex)
+
             i += 1
 
         }
@@ -438,6 +401,65 @@
         return if (newIndex < stackTrace.size) reusedBuffer else stackTrace
 
 
+    }
+
+    /**
+     * Gives equal frames the same number and different frames different numbers, counting up in
+     * order of first appearance, so frames a, b, a become 0, 1, 0. The search for repeated blocks
+     * can then compare ints instead of the strings inside each frame.
+     */
+    private fun numberFrames(stackTrace: Array<StackTraceElement>): IntArray {
+
+        val numbers = HashMap<StackTraceElement, Int>()
+        val frameIds = IntArray(stackTrace.size)
+
+        for (i in stackTrace.indices) {
+            frameIds[i] = numbers.getOrPut(stackTrace[i]) { numbers.size }
+        }
+
+        return frameIds
+    }
+
+    /**
+     * Looks at the first end entries of ids and returns the length of the shortest block that
+     * they end in MAX_BLOCK_COPIES + 1 copies of, or 0 if there is no such block. Starting with
+     * the shortest length cuts an inner run before a longer block around it is counted.
+     */
+    private fun surplusBlockSize(ids: IntArray, end: Int): Int {
+
+        val copies = MAX_BLOCK_COPIES + 1
+        // A longer block could not fit into the kept frames often enough.
+        val maxSize = end / copies
+
+        var size = 1
+
+        while (size <= maxSize) {
+            if (repeatsEvery(size, ids, end - size * copies, end)) {
+                return size
+            }
+            size += 1
+        }
+
+        return 0
+    }
+
+    /**
+     * Tells whether the entries from start up to, but not including, end consist of copies of one
+     * block of the given size. Compares from the end backwards, because the newest frame rules out
+     * most sizes at once.
+     */
+    private fun repeatsEvery(size: Int, ids: IntArray, start: Int, end: Int): Boolean {
+
+        var j = end - 1
+
+        while (j - size >= start) {
+            if (ids[j] != ids[j - size]) {
+                return false
+            }
+            j -= 1
+        }
+
+        return true
     }
 
     /**
